A child who wanders into dead ends in the maze game gets no help. Every step onto an open cell is treated alike, whether it leads home or away, so a lost player can circle until they give up. When a player has taken a good number of steps without getting any closer to the house than before, show a few dots on the floor leading the right way from where they stand, and say once aloud what the dots mean. The dots should go away once the player makes real progress. Players who are not lost should see and hear nothing new.

Today tryMove treats every open cell the same. If level.wall reports the target, it returns; otherwise pc and pr take the new column and row, and the next question is whether that cell is the goal. Nothing records whether the step helped. The state held per level is the position and the won flag, so the screen has no idea that a child has been going round in circles, and nothing it could base help on.

The need is therefore for two pieces of knowledge: how far each open cell is from the goal along the corridors, and how long it has been since the player last got nearer than ever before. Straight-line distance will not do for the first one, because in a maze the right way often leads away from the house for a while. It has to be counted in steps that respect the walls.

I get that with a breadth-first walk outwards from the goal, in stepsToGoal. Starting from the goal rather than from the player means a single walk per level answers the question for every cell, so it can be remembered against levelIdx and only looked up on each step. For a level whose single inner row is "#S..G#", the four open cells get 3, 2, 1 and 0, and the walls keep the UNREACHED value.

Next comes deciding when a player is lost. Comparing each step only with the previous one is too jumpy: someone pacing back and forth in a corridor improves on every second step and would never count as stuck. So I keep nearest, the smallest distance reached on this level, and lostSteps, the number of steps since that record was last beaten. Pacing then adds to the count on each step, as does walking into a dead end and out again.

Take a start cell 7 steps from the goal. With the present lines, a player who walks four cells into a blind alley and four back has changed pc and pr eight times, and the screen gives no sign of it. With the new lines nearest begins at 7, the alley cells sit at 8, 9, 10 and 11, and the way back passes 10, 9, 8 and 7. None of those is below 7, so lostSteps reaches 8, which is HINT_AFTER, and the dots appear. The next correct step gives 6, which beats the record, and the count drops to zero.

I considered counting bumps into walls as well, since they also look like confusion. The early return on level.wall makes it easy to leave them out, and I do. A finger that keeps dragging at the end of a corridor probably produces several attempts against the same wall within one swipe, which would bring up help for a player who simply overshot. The cost is that a child who only ever pushes at walls gets no dots; the spoken instruction at the start probably covers that case better.

A hint button or a tap on the maze would be the other obvious route. It puts the burden on the player to know that help exists, and the audience here is probably too young to read a label. An automatic hint suits them better, provided it stays out of the way for everyone else. A player who takes the shortest route beats the record on every step, so lostSteps never leaves zero and they see and hear nothing different.

For the dots themselves, hintCells starts at the player's cell and repeatedly picks a neighbour with a smaller distance, up to HINT_CELLS, which is 3. I prefer three dots to the full route, because the whole path would solve the maze for the child. In the "#S..G#" example, from column 1 the result is columns 2, 3 and 4; from column 3 it is just column 4, because at the goal no neighbour is smaller and the loop stops. The dots are worked out from pc and pr as the canvas draws, so they follow a player who wanders further. They shrink from 0.16 to 0.10 of a cell, which shows the direction.

Drawing order matters. The dots go in after the cells and before the house, so a dot on the goal cell is hidden behind the house instead of sitting on top of it. The character is probably drawn after the house, and since the first dot lies on the next cell rather than the player's own, it should not collide with it either.

A young player also needs telling what the dots are, so speakReact says a short sentence when lostSteps equals HINT_AFTER. Using equality there and at-least for the drawing means the sentence comes once per lost spell while the dots stay up. Winning needs no special handling: the goal is the only cell with distance 0, so stepping onto it always beats nearest and clears the count. How speakReact behaves while another sentence is still playing has to be checked on a device, though I expect it simply takes over.

Both new states are keyed on levelIdx like their neighbours, so a new maze starts with a fresh record and no hint. Indexing the distances is safe as long as each grid is ringed by walls, which the walk relies on because it never expands through a wall. A level with no route to its goal would leave the start at UNREACHED and give the sentence without any dots, but such a level could not be won anyway. The comments that list what resets with the level need to mention the new state.

Tests should pin the two plain functions, since neither needs a composition: the distances for a small grid with a dead end, walls staying at UNREACHED, the cells returned from the start, and an empty list at the goal. On the screen, seven wasted steps should show nothing, the eighth should bring the dots and one spoken sentence, the ninth should not speak again, and a step that beats the record should clear the dots.

@@ -3,9 +3,10 @@
  * cell at a time from the level's start cell to its goal, drawn on a Canvas. Composable state
  * holds the level index, the character's column and row, a won flag and running drag totals. The
  * drag handler calls tryMove, which moves the character unless the target is a wall and, on
- * reaching the goal, sets won, logs the win and speaks a reaction. Clicking the won overlay
- * advances levelIdx, and because position and won are remembered against levelIdx, they start over
- * on the new level.
+ * reaching the goal, sets won, logs the win and speaks a reaction. A player who keeps stepping
+ * without getting nearer to the goal is shown a few dots that lead the right way. Clicking the won
+ * overlay advances levelIdx, and because position, won and the hint state are remembered against
+ * levelIdx, they start over on the new level.
  */
 package com.alvitor.kontroll
 
@@ -70,6 +71,55 @@
     )),
 )
 
+/** Steps without a new nearest distance to the goal before the hint dots appear. */
+private const val HINT_AFTER = 8
+
+/** How many cells ahead the hint dots lead. */
+private const val HINT_CELLS = 3
+
+/** Marks walls, and any cell with no way to the goal, in the result of [stepsToGoal]. */
+private const val UNREACHED = Int.MAX_VALUE
+
+/** Column and row offsets of the four cells next to a cell. */
+private val NEIGHBOURS = listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1)
+
+/**
+ * Counts the steps from every open cell to the goal, indexed by row then column. The walk spreads
+ * out from the goal and never passes a wall, so the outer ring of '#' keeps it inside the grid.
+ */
+private fun stepsToGoal(level: MazeLevel): List<IntArray> {
+    val steps = List(level.h) { IntArray(level.w) { UNREACHED } }
+    val g = level.goal()
+    val queue = ArrayDeque<Pair<Int, Int>>()
+    steps[g.second][g.first] = 0
+    queue.addLast(g.first to g.second)
+    while (queue.isNotEmpty()) {
+        val (c, r) = queue.removeFirst()
+        for ((dc, dr) in NEIGHBOURS) {
+            val nc = c + dc
+            val nr = r + dr
+            if (level.wall(nc, nr) || steps[nr][nc] != UNREACHED) continue
+            steps[nr][nc] = steps[r][c] + 1
+            queue.addLast(nc to nr)
+        }
+    }
+    return steps
+}
+
+/** The next cells on a shortest way from (c, r) to the goal, at most [HINT_CELLS] of them. */
+private fun hintCells(steps: List<IntArray>, c: Int, r: Int): List<Pair<Int, Int>> {
+    val cells = mutableListOf<Pair<Int, Int>>()
+    var at = c to r
+    while (cells.size < HINT_CELLS) {
+        val here = steps[at.second][at.first]
+        at = NEIGHBOURS
+            .map { (dc, dr) -> Pair(at.first + dc, at.second + dr) }
+            .firstOrNull { (nc, nr) -> steps[nr][nc] < here } ?: break
+        cells.add(at)
+    }
+    return cells
+}
+
 @Composable
 fun PlayMazeScreen(profileId: String, onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -84,6 +134,11 @@
     var pc by remember(levelIdx) { mutableIntStateOf(level.start().first) }
     var pr by remember(levelIdx) { mutableIntStateOf(level.start().second) }
     var won by remember(levelIdx) { mutableStateOf(false) }
+    // nearest is the shortest distance to the goal reached so far on this level, and lostSteps
+    // counts the steps taken since it last improved.
+    val steps = remember(levelIdx) { stepsToGoal(level) }
+    var nearest by remember(levelIdx) { mutableIntStateOf(steps[pr][pc]) }
+    var lostSteps by remember(levelIdx) { mutableIntStateOf(0) }
     // These totals build up across onDrag callbacks and go back to zero after each move or when
     // the gesture ends or is cancelled.
     var dragX by remember { mutableFloatStateOf(0f) }
@@ -98,6 +153,15 @@
         if (level.wall(nc, nr)) return
         pc = nc
         pr = nr
+        // Only real steps count as lost. Pushing against a wall has already returned above.
+        if (steps[pr][pc] < nearest) {
+            nearest = steps[pr][pc]
+            lostSteps = 0
+        } else {
+            lostSteps++
+            // Spoken once, at the moment the dots appear.
+            if (lostSteps == HINT_AFTER) speech.speakReact("Vaata täppe! Need näitavad teed koju.")
+        }
         val g = level.goal()
         // The goal is checked only after a successful move, so the win is recorded once, on the
         // step that lands on it.
@@ -203,6 +267,17 @@
                         }
                     }
                 }
+                // Hint dots shrink along the way home. They are drawn before the house, which
+                // covers a dot that falls on the goal cell.
+                if (lostSteps >= HINT_AFTER) {
+                    hintCells(steps, pc, pr).forEachIndexed { i, (c, r) ->
+                        drawCircle(
+                            Color(0xFFFFB300),
+                            cell * (0.16f - 0.03f * i),
+                            Offset(ox + c * cell + cell / 2f, oy + r * cell + cell / 2f),
+                        )
+                    }
+                }
                 // The goal is drawn as a house: a triangular roof above the cell centre and a
                 // rounded body below it, both scaled by cell.
                 val goal = level.goal()
@@ -242,7 +317,8 @@
                     .background(Color.White.copy(alpha = 0.95f))
                     .clickable {
                         // After the last maze, the click wraps back to the first. This index
-                        // change resets pc, pr and won through their remember keys.
+                        // change resets pc, pr, won and the hint state through their remember
+                        // keys.
                         levelIdx = if (levelIdx >= MAZES.lastIndex) 0 else levelIdx + 1
                     }
                     .padding(horizontal = 28.dp, vertical = 20.dp),
